On the virtual service sale screen, a sale man can only be chosen for one row at a time. When one person handles the whole sale, the cashier must open the same dialog and enter the same staff number for every row, which is slow and makes it easy to miss one. Please offer a way, next to 全部, to choose a sale man once for all rows in the list, replacing any already set. The prompt should say that it covers all items, and success should be confirmed. With no rows, ask for items first. Choosing for a single row must work as before.

The only code that asks for a sale man here is showSaleManDialog, and it is tied to one row. It takes one VirtualServiceSalableListModel and that row's callback, opens PosSaleManDialog, and on a found SalesInfo writes info.code and info.name into that single model. Nothing in it can reach a second row, so a sale with several packages needs one full lookup per row.

The cost grows with the list. Take three rows, all sold by the clerk with code "1007" and name "店员甲". Today the cashier opens the dialog three times and enters the same number three times. If the third row is forgotten, it keeps whatever saleManId it had before, and nothing on this path points that out. PosVSSaleActivity walks saleList row by row, so a forgotten row probably goes into the order with the wrong sale man or with none.

What I want is one lookup whose result goes to every row. The lookup itself already behaves well: cancel closes the dialog, a found SalesInfo closes it and reports the name, and a null result shows the message and leaves the dialog open for another try. The batch action should have exactly those rules, so I don't want a second copy of the Callback2 object that could drift away from the first.

I therefore split the dialog from what is done with its result. A private pickSaleMan opens PosSaleManDialog and hands a non-null SalesInfo to an onPicked function. showSaleManDialog keeps its signature and becomes a short call that writes the one model and invokes the row's callback. A new showSaleManForAllDialog uses the same helper and writes every model in the adapter's dataList.

One alternative is to have the row dialog itself ask whether the choice should cover the other rows. That would put an extra question in front of every single-row change, which is the case that must stay as it is. Another is to fill only the rows whose saleManId is empty. That looks safer, but a row that already has a sale man would silently keep it, and the cashier would again have to check each row. Replacing all of them is easier to predict, and an exception can still be corrected afterwards through that row's own dialog.

Because the action overwrites, the cashier should know its reach before confirming. The title stays "营业员", but the second text given to PosSaleManDialog.create becomes a parameter. The single row still passes "请输入营业员工号/手机号", while the batch action passes "请输入营业员工号/手机号，将应用到全部商品". After a successful lookup a toast names the sale man who was set, since changes to rows scrolled off the screen would otherwise go unnoticed.

With the same three rows, the new path goes like this. The cashier taps the button once and enters the number, and the lookup returns code "1007" and name "店员甲". All three models then hold saleManId "1007" and saleManName "店员甲", the adapter is told to redraw, and the toast reads "全部商品的营业员已设为店员甲". If the lookup returns null instead, onPicked is never called, so all three rows keep their old values and the dialog stays open with the message shown.

An empty list needs its own answer. Opening the dialog there would let the cashier complete a lookup that changes nothing and then see a success toast, which would be misleading. So showSaleManForAllDialog checks dataList first, shows "请先添加商品" and returns. Inside the callback I read dataList from the adapter again and do not hold on to the list from before the dialog opened, so the write goes to the rows present when the lookup finishes.

There is one small change of order on the single-row path. Today the model is written, then the dialog is dismissed, then the callback runs. With the shared helper the dismissal comes first, followed by the model write and the callback. The row's callback still runs after both the dismissal and the write and still receives info.name, so I see no difference for the row. Redrawing differs between the two paths: a single row relies on its own callback, whereas the batch has no row callbacks to call and uses notifyDataSetChanged. That is enough provided the adapter binds saleManName when it draws a row, which it probably does but which I still have to check.

The entry point belongs in initExtraViews, where the "全部" button is already built by hand and added to ll_add_click. A second button would repeat the same colour, size and listener calls, so I move them into createTextButton and build both from it. The "全部" button keeps its white 15sp text, and its listener still starts PosVSSaleAllActivity with "is_member" under request code 1001. The new "营业员" button goes in before it, with 12dp of padding on its right so that the two labels don't run together. I don't know how much width ll_add_click has to spare, so this needs a look on a narrow device.

Two comments also have to follow the behaviour. The overview at the top speaks only of dialogs that write into one row and call that row's callback, so it gains a sentence about the batch action. The comment on initExtraViews says that one button is added and needs to describe two.

A test should pin down the batch rule first: with two rows, one of which already has a different saleManId, a found SalesInfo leaves both with the new code and name. A null SalesInfo should change neither row and should leave the dialog open. An empty list should open no dialog at all. For the single row, choosing a sale man for the first of two rows should change only that model and call its callback once with the name. The last case matters most, because that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * presenter, shows results in a PosVirtualServiceSaleAdapter, and lets each row change its count,
  * discount or sale man, or be removed. Row clicks reach actionHandler, which routes them through
  * companion helpers to private dialog methods; each dialog writes into the row's model and then
- * calls the row's callback. New items, whether a single search hit or a list returned under
+ * calls the row's callback. The 营业员 button in ll_add_click is the exception: it sets one sale
+ * man on every row at once and redraws the list. New items, whether a single search hit or a list returned under
  * request code 1001, are put before the current rows and handed to presenter.showProducts. Member
  * state is read from the host PosVSSaleActivity's presenter, and a change in it clears single-item
  * discounts.
@@ -213,12 +214,44 @@
     }
 
     /**
-     * Asks for a sale man by staff number or phone. A found SalesInfo sets saleManId and
-     * saleManName, closes the dialog and passes the name to the callback; a null result only shows
-     * the message and keeps the dialog open for another try.
+     * Sets the sale man of one row: writes saleManId and saleManName, then passes the name to the
+     * row's callback.
      */
     private fun showSaleManDialog(model: VirtualServiceSalableListModel, function: (String) -> Unit) {
-        PosSaleManDialog.create("营业员", "请输入营业员工号/手机号", "text", this, this,
+        pickSaleMan("请输入营业员工号/手机号") { info ->
+            model.saleManId = info.code
+            model.saleManName = info.name
+            function.invoke(info.name)
+        }
+    }
+
+    /**
+     * Sets one sale man on every row, replacing those already chosen. An empty list only gets a
+     * toast, since there would be nothing to write to.
+     */
+    private fun showSaleManForAllDialog() {
+        val adapter = (recyclerAdapter as PosVirtualServiceSaleAdapter)
+        if (adapter.dataList.isNullOrEmpty()) {
+            showToast("请先添加商品")
+            return
+        }
+        pickSaleMan("请输入营业员工号/手机号，将应用到全部商品") { info ->
+            // dataList is read again here, so the rows present after the lookup are the ones set
+            adapter.dataList.forEach {
+                it.saleManId = info.code
+                it.saleManName = info.name
+            }
+            adapter.notifyDataSetChanged()
+            showToast("全部商品的营业员已设为${info.name}")
+        }
+    }
+
+    /**
+     * Asks for a sale man by staff number or phone. A found SalesInfo closes the dialog and goes
+     * to onPicked; a null result only shows the message and keeps the dialog open for another try.
+     */
+    private fun pickSaleMan(hint: String, onPicked: (SalesInfo) -> Unit) {
+        PosSaleManDialog.create("营业员", hint, "text", this, this,
             object : PosSaleManDialog.Callback2 {
                 override fun onCancel(dialogFragment: DialogFragment) {
                     dialogFragment.dismissAllowingStateLoss()
@@ -226,10 +259,8 @@
 
                 override fun onResult(dialogFragment: DialogFragment, info: SalesInfo?, message: String) {
                     if (info != null) {
-                        model.saleManId = info.code
-                        model.saleManName = info.name
                         dialogFragment.dismissAllowingStateLoss()
-                        function.invoke(info.name)
+                        onPicked(info)
                     } else {
                         showToast(message)
                     }
@@ -333,25 +364,40 @@
     }
 
     /**
-     * Hides the scan icon and adds a white 15sp "全部" text button to ll_add_click. It opens
+     * Hides the scan icon and adds two text buttons to ll_add_click. "营业员" sets one sale man on
+     * every row. "全部" opens
      * PosVSSaleAllActivity with the member flag under request code 1001, the same code as the
      * select screen, so both results go through the same branch of onActivityResult.
      */
     override fun initExtraViews() {
         val ivScan = requireView().findViewById<ImageView>(R.id.iv_scan)
         ivScan.visibility = View.GONE
-        val tv = TextView(context)
-        tv.text = "全部"
-        tv.setTextColor(Color.WHITE)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        tv.setOnClickListener {
+        val saleManButton = createTextButton("营业员") { showSaleManForAllDialog() }
+        // 12dp on the right keeps the two labels apart
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        saleManButton.setPadding(0, 0, gap, 0)
+        val allButton = createTextButton("全部") {
             val intent = Intent(context, PosVSSaleAllActivity::class.java)
             val bundle = Bundle()
             bundle.putBoolean("is_member", checkIsMember(this))
             intent.putExtras(bundle)
             startActivityForResult(intent, 1001)
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_add_click).addView(tv)
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_add_click)
+        container.addView(saleManButton)
+        container.addView(allButton)
+    }
+
+    /**
+     * Builds a white 15sp text button for ll_add_click; the caller adds it to the layout.
+     */
+    private fun createTextButton(text: String, onClick: () -> Unit): TextView {
+        val button = TextView(context)
+        button.text = text
+        button.setTextColor(Color.WHITE)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        button.setOnClickListener { onClick() }
+        return button
     }
 
     /**
